MakeupAdapter still uses the old untyped RecyclerView pattern. It declares itself over the base ViewHolder and creates rows as an empty anonymous subclass. It then casts itemView back to MakeListItemView on every bind, and builds and attaches a fresh click lambda each time a row is bound. That is noisy, and the row type is unchecked at compile time.

Rows should come from a proper typed holder, with no cast and no per-bind listener. Behaviour must stay exactly the same: what is drawn, and what the listener receives. That is the row view, its template and the position the row was last bound at.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Because that class is abstract, onCreateViewHolder creates an empty anonymous subclass around a new MakeListItemView. A comment is there only to explain why the odd-looking braces exist. onBindViewHolder then has to recover the concrete view with a cast, (MakeListItemView) holder.itemView. Near its end it calls item.setOnClickListener with a new lambda that captures item, template and position.

None of that is wrong, but every part of it is the pre-typed-holder idiom. The cast is checked only at run time. If a second view type ever appeared, the compiler would not notice a mismatch. The anonymous class carries nothing, so the adapter gains no place to keep per-row state. That is why the click listener has to be rebuilt on every bind to capture the current template and position.

The usual shape is a small holder class that exposes the typed view and owns its click listener. I make ItemHolder a non-static inner class, so it can read the adapter's listener field the same way the lambda reads it now. It keeps a final MakeListItemView field and sets the click listener once in its constructor. It also stores the template and position it was last bound to, which bind updates. The adapter becomes RecyclerView.Adapter<MakeupAdapter.ItemHolder>. onCreateViewHolder returns new ItemHolder(new MakeListItemView(activity)). onBindViewHolder takes an ItemHolder and reads holder.item without a cast. The old setOnClickListener block shrinks to holder.bind(template, position).

There is an alternative the code almost suggests. The listener could read getAdapterPosition at tap time and look the template up in data. I reject it because it changes what callers get. The interface explicitly documents that the position is the one the row was bound at. EditorViewMakeUp receives that position and passes it straight to setDownloading and clearDownloading, so a different value would mark another row. Storing the bound template and position in the holder reproduces today's captured values exactly.

I also keep the drawing logic in onBindViewHolder rather than moving it all into the holder. That logic reads selected, downloading and the ShopTemplate checks. Moving it would be a larger reshuffle than the idiom needs. Leaving it in place keeps the behaviour of the colour, download mark, progress bar and thumbnail plainly unchanged.

Take a concrete case. The list holds three templates and the row at position 2 is bound to template C. Today a tap on it calls onItemClick(item, C, 2) through the lambda created during that bind. After the change the holder's single lambda reads boundTemplate as C and boundPosition as 2, and makes the same call. Now suppose updateData replaces the list, and the same holder is rebound at position 0 to template A. The old code would swap in a new lambda that reports A and 0. The new code updates the two fields, so the tap again reports A and 0. The one real difference is allocation. If rows get bound a hundred times while scrolling, the old code creates a hundred listener lambdas, while the new code creates one per holder.

Edge cases. The listener null check stays inside the lambda, so a null listener still makes taps do nothing. boundTemplate starts null and boundPosition starts at RecyclerView.NO_POSITION. A holder can only receive a tap once it is attached, and RecyclerView always binds it before that. So those initial values are never passed on in practice. Since a null template element would already fail at getName during bind, the stored template is never null when a tap reaches the listener. The lambda captures the constructor parameter item. That is the same object as the field, so the listener still gets the row view itself.

Other parts must change with it. The class's type parameter changes, but callers only construct the adapter and call updateData, setSelected, setDownloading and clearDownloading. Those signatures are untouched, and handing the adapter to a RecyclerView accepts any adapter type. I make ItemHolder public because it now appears in the adapter's public type. The header comment's last sentence is updated to say the position is the one last bound and that the listener is set once per holder. The comment explaining the anonymous subclass goes, since the construct it explained goes with it. The final qualifiers on position, item and template in onBindViewHolder existed only for lambda capture, so they are dropped. The interface's note that the position is the one the row was bound at stays true as written.

A test should pin down the unchanged contract. It should bind a holder at one position, rebind it at another with a different template, and check that a click reports the second template, the second position and the same MakeListItemView instance. A second check should confirm that onCreateViewHolder yields a holder whose item is the holder's itemView. It should also confirm that repeated binds leave one listener on the view rather than replacing it. The existing rendering expectations should still pass as they are. These cover the red name for the selected row, and the download mark hidden while a position is in downloading.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of makeup templates, one MakeListItemView per row. updateData replaces the
  * whole list, setSelected marks the one row whose name is drawn red, and setDownloading and
  * clearDownloading keep the row positions whose progress bar shows in place of the download mark.
- * A tap on a row hands the row view, its template and its position to the listener.
+ * A tap on a row hands the row view, its template and the position it was last bound at to the
+ * listener. Each row has a typed holder that sets its click listener once; a bind only updates what
+ * a tap reports.
  */
 package com.cydelor.beautyedit.makeup;
 
@@ -20,12 +22,35 @@
 import java.util.Set;
 
 /** The makeup template list; shop templates not yet downloaded show the download mark. */
-public class MakeupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MakeupAdapter extends RecyclerView.Adapter<MakeupAdapter.ItemHolder> {
     public interface OnItemClickListener {
         /**
          * The position is the one the row was bound at.
          */
         void onItemClick(MakeListItemView itemView, MakeupTemplate2 template, int position);
+    }
+
+    /** One row: the item view without casts, and the template and position it was last bound to. */
+    public final class ItemHolder extends RecyclerView.ViewHolder {
+        final MakeListItemView item;
+        private MakeupTemplate2 boundTemplate;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        ItemHolder(@NonNull MakeListItemView item) {
+            super(item);
+            this.item = item;
+            // Set once per holder; onBindViewHolder only changes what a tap reports.
+            item.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(item, boundTemplate, boundPosition);
+                }
+            });
+        }
+
+        void bind(MakeupTemplate2 template, int position) {
+            boundTemplate = template;
+            boundPosition = position;
+        }
     }
 
     private final Activity activity;
@@ -78,16 +103,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(new MakeListItemView(activity)) {
-        };
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ItemHolder(new MakeListItemView(activity));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MakeListItemView item = (MakeListItemView) holder.itemView;
-        final MakeupTemplate2 template = data.get(position);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        MakeListItemView item = holder.item;
+        MakeupTemplate2 template = data.get(position);
         item.setMakeUpName(template.getName());
         item.setMakeUpNameTextColor(position == selected ? Color.RED : Color.BLACK);
         // Only a shop template whose config.json cannot be read yet needs a download; built-in
@@ -101,10 +124,7 @@
         } else {
             item.setMakeUpThumb(template.getThumbPath());
         }
-        item.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, template, position);
-            }
-        });
+        // The click listener itself was set when the holder was created.
+        holder.bind(template, position);
     }
 }
